The playback controller can only add songs to the end of the queue, so there is no way to say "play this song right after the current one". In shuffle mode it is worse: skipping forward picks a random index, so songs a user just queued may not come up for a long time. Add a "play next" option that places one or more songs directly after the current track. Those songs should then play in the order they were added, including in shuffle mode, before random selection resumes. Existing enqueue, play and shuffle behaviour must not change.

Today the controller offers two ways to put songs into the current queue. `enqueue` wraps one song in a list and hands it to `enqueueAll`. When the holder already has a song list, `enqueueAll` calls `addAll` on that list in place and does not call the service. When there is no list, it builds a new `PlayQueue` at index 0 and passes it to `setPlaylist(queue, false)`. Either way the songs go at the end. There is no entry point that places songs after the track that is playing now, which is the usual "play next" action in a music player.

Shuffle mode makes the gap more visible. In `skipTrack`, repeat mode 3 ignores the direction and calls `playShuffled(queue.getSongs())`, which picks `new Random().nextInt(size)`. Take a queue [A, B, C, D, E] playing B at position 1. If the user enqueues X and Y, the list becomes [A, B, C, D, E, X, Y]. A skip forward in mode 3 then lands on X only with probability 1/7. Even a plain insertion after B would not help in shuffle mode, because the next skip ignores position. So the feature needs two parts. One inserts the songs at the right place. The other makes a forward skip in shuffle mode respect them.

For the insertion I follow the pattern `enqueueAll` already uses. I take `getQueue()`, the holder's list, and mutate it in place with `addAll(index, files)`, without calling the service. That list is probably the same one the service's `PlayQueue` reads, since `enqueueAll` relies on exactly that. The insertion point is `getPlayPosition() + 1`, clamped into [0, size] with `Math.max`/`Math.min`, so a stray position cannot make `addAll` throw. Inserting after the current index leaves the holder's current position valid, because nothing before or at it moves. The current song stays current. When there is no list, there is nothing to play after. In that case the new method resets its state and defers to `enqueueAll`, which starts a new queue at index 0 exactly as enqueueing does today. A null or empty argument returns immediately. I prefer that to the `addAll(null)` failure `enqueueAll` would hit.

To make shuffle honour the inserted songs, the controller has to remember where they are. I keep two static ints, `playNextStart` and `playNextEnd`, as a half-open range [start, end) of indexes in the holder's list, with -1 meaning none. A single count of pending songs looks simpler, but it breaks as soon as the user goes back a track. A count does not know where the songs sit. A range stays correct under movement: in shuffle mode, a forward skip plays `position + 1` in order exactly when that index lies inside the range and inside the list. With the example above, "play next" on [X, Y] while B plays gives [A, B, X, Y, C, D, E] and range [2, 4). The next skip sees 2 in range and plays X. From position 2 it sees 3 and plays Y. From position 3 it sees 4, outside the range. It resets the range and falls back to a random pick.

Repeated "play next" calls should keep their order, as a queue does. If a range exists and `position + 1` still falls within [start, end], the earlier songs are still ahead of or around the current track. In that case new songs go in at `playNextEnd` and the end grows. Continuing the example, while X plays at position 2, "play next" on Z finds next = 3, which is within [2, 4]. It inserts at 4, giving [A, B, X, Y, Z, C, D, E], and the range becomes [2, 5). Otherwise, when there is no range or the user has moved away from it, the new songs go at `position + 1` and become the new range. The check also requires `playNextEnd <= size`. That is so a list shortened elsewhere, for example by queue editing, does not send `addAll` past the end. `isInPlayNext` checks the index against the list size for the same reason.

The awkward part is that the range must survive the controller's own navigation but not a genuinely new queue. `playAt` currently goes straight through `playList`, and `skipTrack` reaches both `playAt` and `playShuffled`. If I reset the range inside `playList`, the first ordered skip would erase it. So I split the body of `playList` into a private `startQueue` that keeps the current behaviour: build a `PlayQueue` for a non-empty list, otherwise clear. `playAt` calls `startQueue` directly. The public `playList` resets the range and then calls it. This still matters to the service, which calls `playList(songs, startIndex)` when it starts a new list. The same split applies to shuffling. The public `playShuffled` resets the range when given a non-empty list, then calls a private `shuffleQueue` holding the old body. `skipTrack` uses `shuffleQueue`. A null or empty list passed to `playShuffled` still does nothing, and it also leaves the range alone, because the queue it describes stays in place.

`clearQueue` resets the range too, since with no queue the indexes mean nothing. This also covers the path where `startQueue` receives a null or empty list from `playAt` and clears. That is the one case where `playAt` drops the range, and it is correct there.

Inside `skipTrack`'s mode 3 branch, a forward skip with `position + 1` in range calls `playAt(position + 1)`, as the other branches already do for their targets. A forward skip outside the range resets it and then shuffles, so the finished range cannot catch a later random landing. A backward skip in shuffle mode still shuffles, but it keeps the range. After a random jump, `position + 1` re-enters the range only if the landing spot is the anchor song or one of the inserted songs. Then ordered play resumes from there, which is acceptable behaviour for songs the user explicitly asked for. The other repeat modes need no change. Next already plays `position + 1`, so inserted songs come up in order through the existing code, and the range simply becomes irrelevant once passed.

`enqueueAll` stays as it is. Appending at the end never shifts indexes before the end, so an existing range stays accurate. Keeping it untouched means the menus that enqueue a single song or a song list still get exactly today's behaviour.

I considered routing insertions through the service with `setPlaylist` and a fresh `PlayQueue`. `setPlaylist(queue, true)` would restart playback, though, and `false` is what clearing uses. Neither is an obvious "keep playing and just extend the list". The in-place mutation that `enqueueAll` already depends on is the least surprising choice here.

Callers see two new public methods, `playNext(Song2)` and `playNextAll(List<Song2>)`. The single-song form mirrors `enqueue`, so a menu can wire it the same way. Every existing public method keeps its signature and results. `playAt`, `playList`, `clearQueue` and `playShuffled` do the same work as before, and the only difference is the internal range bookkeeping. `skipTrack` returns true in the new ordered branch just as the shuffle branch did. The file header comment needs a sentence about the new behaviour, and the comment above the mode 3 branch must state the exception. Otherwise it would claim that mode 3 always restarts at random.

Tests should pin down several things. Inserting into [A, B, C, D, E] at position 1 yields [A, B, X, Y, C, D, E] with the current song unchanged. A second insertion while X plays lands after Y. In mode 3, two forward skips play X then Y, and the third is random. `playList` or `clearQueue` discards the range, so a following shuffle skip is random again. Calling `playNextAll` with no holder list behaves exactly like `enqueueAll`. A null or empty argument changes nothing.

@@ -3,7 +3,9 @@
  * queue state from PlayQueueHolder. Each command checks for the service instance and does nothing
  * when there is none. Playing at an index, shuffling and skipping each build a new PlayQueue over
  * a song list and hand it to the service. skipTrack picks the target index from the repeat mode
- * and the current position.
+ * and the current position. Play-next inserts songs right after the current one in the holder's
+ * list and remembers their range, so that a forward skip in shuffle mode plays them in order
+ * before picking at random again.
  */
 package app.playback.control;
 
@@ -32,10 +34,16 @@
  */
 public class PlaybackController {
 
+    /**
+     * 通过"下一首播放"插入的歌曲在队列中的范围 [start, end)，没有时为 -1
+     */
+    private static int playNextStart = -1;
+    private static int playNextEnd = -1;
+
     public static void playAt(int index) {
-        // Replays the holder's own song list; when the holder has no list, playList receives null
-        // and clears the queue.
-        playList(getQueue(), index);
+        // Replays the holder's own song list; when the holder has no list, startQueue receives
+        // null and clears the queue. Moving within the same list keeps the play-next range.
+        startQueue(getQueue(), index);
     }
 
     /**
@@ -44,6 +52,12 @@
      * @param index
      */
     public static void playList(List<Song2> songs, int index) {
+        // A new list makes the remembered play-next range meaningless.
+        resetPlayNext();
+        startQueue(songs, index);
+    }
+
+    private static void startQueue(List<Song2> songs, int index) {
 
         if (songs != null && songs.size() > 0) {
             // The start index is passed through without a range check here.
@@ -62,6 +76,7 @@
      * 清空队列
      */
     public static void clearQueue() {
+        resetPlayNext();
         if (MusicService.getInstance() != null) {
             MusicService.getInstance().setPlaylist(null, false);
         }
@@ -72,6 +87,13 @@
      * @param files
      */
     public static void playShuffled(List<Song2> files) {
+        if (files != null && files.size() > 0) {
+            resetPlayNext();
+        }
+        shuffleQueue(files);
+    }
+
+    private static void shuffleQueue(List<Song2> files) {
 
         if (files != null && files.size() > 0) {
             // nextInt returns a value from 0 to size minus 1, so any song can come first. A null
@@ -126,6 +148,59 @@
     }
 
     /**
+     * 下一首播放
+     * @param file
+     */
+    public static void playNext(Song2 file) {
+        List<Song2> files = new ArrayList<>();
+
+        files.add(file);
+
+        playNextAll(files);
+    }
+
+    /**
+     * 插入到当前歌曲之后播放
+     * @param files
+     */
+    public static void playNextAll(List<Song2> files) {
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        List<Song2> currentQueue = getQueue();
+        if (currentQueue == null) {
+            // Without a list there is nothing to play after, so this behaves like enqueueAll and
+            // starts a new queue at index 0.
+            resetPlayNext();
+            enqueueAll(files);
+            return;
+        }
+
+        // Like enqueueAll, the holder's list is changed in place and the service is not called.
+        // Inserting after the current index leaves the current position valid.
+        int next = Math.max(0, Math.min(getPlayPosition() + 1, currentQueue.size()));
+        if (playNextStart >= 0 && next >= playNextStart && next <= playNextEnd
+                && playNextEnd <= currentQueue.size()) {
+            // Earlier play-next songs are still ahead: add after them so they keep their order.
+            currentQueue.addAll(playNextEnd, files);
+            playNextEnd += files.size();
+        } else {
+            currentQueue.addAll(next, files);
+            playNextStart = next;
+            playNextEnd = next + files.size();
+        }
+    }
+
+    private static boolean isInPlayNext(int index, int size) {
+        return playNextStart >= 0 && index >= playNextStart && index < playNextEnd && index < size;
+    }
+
+    private static void resetPlayNext() {
+        playNextStart = -1;
+        playNextEnd = -1;
+    }
+
+    /**
      * 当前正在播放的歌曲
      * @return song
      */
@@ -221,9 +296,17 @@
         }
 
         // Repeat mode 3 ignores the direction and restarts at a random index of the current songs,
-        // which may be the same song.
+        // which may be the same song. The exception is next while songs added by playNextAll are
+        // still ahead: those play in order first, and the random pick resumes after the last one.
         if (getRepeatMode() == 3) {
-            playShuffled(queue.getSongs());
+            if (isSkipNext && isInPlayNext(queue.getPosition() + 1, queue.getSongs().size())) {
+                PlaybackController.playAt(queue.getPosition() + 1);
+            } else {
+                if (isSkipNext) {
+                    resetPlayNext();
+                }
+                shuffleQueue(queue.getSongs());
+            }
         } // 点击的是下一首
         else if (isSkipNext) {
             // With five songs at position 4, next wraps to index 0 in repeat mode 1; in any other
